A ride can tell when an event in its order log happened, but not how long it stood in a status. A screen that wants to show how long the search has taken has to walk the raw events itself and repeat the grouping of related statuses.

Let a ride report the total time it has spent in any given status, and directly the time spent searching. Related statuses count as one, repeated stays add up, and a stay still running counts up to a moment the caller supplies. A status never entered gives no value. Existing event lookups keep their results.

The ride already owns everything needed to answer how long it stood in a status: the event list, the rule that groups related statuses, and the conversion from server time to local time. What it offers, though, is findEvent, which returns a single event, and toTime, which turns that event into a moment. Between them they give points in time and never a span.

The harder obstacle for a caller is the grouping. It lives in a switch inside the loop of findEvent, working on a local variable, so nobody else can apply it. PassengerOrder reads getRideTimeline().events on its own account, so raw access is possible, but anyone measuring a span that way would have to copy a switch over ordinal positions. Two copies of that would drift apart the first time a constant moves in OrderStatus.

Subtracting the results of findEvent is not a way out either. Suppose local and server time agree, and the log holds SEARCH at 1000, STARTED at 4000 and SEARCH again at 9000, with the present moment at 10000. Today findEvent with SEARCH and findFirst true yields the event at 1000, so the naive difference is 9000 and includes the started period. With findFirst false it yields the event at 9000 and the difference is 1000, which drops the first search. The right answer is 3000 plus 1000, that is 4000, and neither lookup leads there.

So I want a walk that tracks stays. It remembers the local time at which the wanted status is entered, closes the stay at the first event of another status, adds its length to a total and carries on. On the log above, the entry at 1000 closes at 4000 and contributes 3000, the entry at 9000 is still open when the list ends, and the supplied moment of 10000 closes it with another 1000. getTimeInStatus returns 4000.

For that walk to agree with findEvent, both must use the same grouping, so the switch moves into a private static method, foldStatus, that both call. The case numbers and the statuses they map to stay exactly as they are, and a status outside the cases still comes back as itself. The warning about declaration order moves with the switch, because that is where someone reordering the constants needs to find it.

Grouping also decides what counts as leaving a status. If SEARCH at 1000 is followed at 1500 by one of the statuses at positions 13 to 16, and STARTED comes at 4000, the second event folds to SEARCH, so the stay simply continues and the result is 3000. The same holds for a repeated event with an identical status: an entry time is only recorded when none is pending, so a repeat neither restarts nor double-counts the stay.

I fold the requested status as well in the new method. Someone asking about a member of a group then gets the time of the whole group, which is the only sensible reading once events are folded. I deliberately leave findEvent comparing against the target as given. Folding it there would make lookups that return null today start returning an event, and that is a separate behaviour change which deserves its own decision. A short comment at the comparison records the difference.

The open stay needs an end, and I pass that moment in as a parameter instead of reading the system clock inside. The clock object in this class is only used here to convert server values to local ones, and I would rather not guess at anything else it offers. A parameter also lets a caller use a fixed end for a ride that is over, and keeps the result repeatable in a test. The value has to be in local time, because the event times pass through toTime before any subtraction, and the documentation says so.

Absence and zero mean different things, so the result is a nullable Long. A log with only a STARTED event gives null for SEARCH, while a search that begins and ends at the same instant gives zero. That matches the way the other time getters here treat a missing event. The private addStay helper takes the possibly null total and returns a boxed value. That matters in the final conditional expression: with a primitive on one side, Java would unbox a null total and throw for a status that was never entered.

Local time and server time can disagree by a little, so the supplied moment may fall before the converted time of the last event. With SEARCH entered at 5000 local time and a moment of 4800, a plain subtraction gives minus 200. Each stay is therefore floored at zero, so the result is 0 there, and one odd pair of timestamps cannot eat into the length of another stay. I do not sort the events: the present last-match lookup already relies on the list order, and the new walk relies on it in the same way.

On top of the general method I add getSearchTime, a one-line getter for SEARCH, next to getStartedTime. The search is the case where the grouping matters most, since four positions fold into it, and it is the span a waiting passenger most probably cares about. I do not add named getters for other statuses, because what a stay in each of them means to a user is a product question, and the general method already covers them.

A running duration also has a consequence for subscribers. The change stream only speaks when the message is replaced, so a view that reads the search time on each signal shows a figure that stands still between messages. I considered a ticking stream, but that brings schedulers and subscription lifetimes into a class that only relays replacements. A note on observeChanges, telling callers to read running durations on a timer of their own, is enough. The description at the head of the file gains a sentence about durations too.

Null handling stays where it is today. An absent event list goes through CollectionUtils.orEmpty as in findEvent and ends in null, and each event still needs a non-null status because the fold reads its ordinal. The requested status must be non-null for the same reason, which is reasonable for a question about a particular status. One thing still to be checked is that no subclass already declares a method of the same name and parameters with another return type; that seems unlikely.

A test should pin the three-event log at a moment of 10000 to 4000, a log that never enters SEARCH to null, and the 5000 against 4800 case to zero. It should cover a grouped status in the middle of a search, and ask with a grouped status as well as with SEARCH, expecting equal totals. For findEvent, I want both directions of findFirst checked on a log with grouped statuses, because the switch moves and its outcomes must not. A converter with a constant offset would also show that event times and the supplied moment are compared on the same clock.

@@ -4,7 +4,8 @@
  * straight from that record or from its order log, trip summary, tariff and estimation. Server
  * time values are converted to local time through the shared TimeSyncer. findEvent walks the order
  * log's events with related statuses folded together, and getStartedTime and findActiveEvent are
- * built on it. Callers subscribe to observeChanges and read the getters again after each signal.
+ * built on it. getTimeInStatus folds statuses the same way and adds up how long the ride stood in
+ * one of them. Callers subscribe to observeChanges and read the getters again after each signal.
  */
 package app.ride;
 
@@ -120,6 +121,10 @@
         return getRecord().orderId;
     }
 
+    /**
+     * Signals only when the message is replaced. A duration that is still running, such as
+     * getSearchTime, grows between signals, so a caller showing one reads it on its own timer.
+     */
     public io.reactivex.Observable<Singleton> observeChanges() {
         return changes;
     }
@@ -186,37 +191,9 @@
         // event, or the t2 event when findFirst is true.
         final List<OrderEvent2> orderEvents = getRideTimeline().events;
         for (final OrderEvent2 event: CollectionUtils.orEmpty(orderEvents)) {
-            // Statuses that belong together are folded into one before comparing
-            OrderStatus state = event.status;
-            // The cases match ordinal positions, so they follow the declaration order of
-            // OrderStatus, and reordering its constants changes which statuses get folded. Each
-            // event needs a non-null status here.
-            switch (state.ordinal()) {
-                case 3:
-                    state = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    state = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    state = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    state = OrderStatus.SEARCH;
-                    break;
-                case 18:
-                    state = OrderStatus.STARTED;
-                    break;
-                case 21:
-                case 22:
-                    state = OrderStatus.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
+            // Statuses that belong together are folded into one before comparing; the target is
+            // compared as given.
+            final OrderStatus state = foldStatus(event.status);
 
             if (state == target) {
                 orderEvent = event;
@@ -230,6 +207,36 @@
     }
 
     /**
+     * Total time the ride has stood in the target status, with related statuses counted as one
+     * and repeated stays added up. A stay that no later event ends counts up to now, which is
+     * given in local time. Null when the status was never entered.
+     */
+    public Long getTimeInStatus(OrderStatus target, long now) {
+        final OrderStatus wanted = foldStatus(target);
+        Long total = null;
+        Long enteredAt = null;
+        for (final OrderEvent2 event: CollectionUtils.orEmpty(getRideTimeline().events)) {
+            final boolean inStatus = foldStatus(event.status) == wanted;
+            if (inStatus && enteredAt == null) {
+                enteredAt = toTime(event);
+            } else if (!inStatus && enteredAt != null) {
+                total = addStay(total, enteredAt, toTime(event));
+                enteredAt = null;
+            }
+        }
+
+        return enteredAt != null
+                ? addStay(total, enteredAt, now)
+                : total;
+    }
+
+    private static Long addStay(Long total, long from, long to) {
+        // Clocks may disagree slightly, so a stay never counts as less than zero.
+        final long stay = Math.max(0L, to - from);
+        return total != null ? total + stay : stay;
+    }
+
+    /**
      * The pickup time as the server sent it; zero or less when the order has none.
      */
     public long getPickupTime() {
@@ -238,6 +245,13 @@
 
     public Long getStartedTime() {
         return toTime(findEvent(OrderStatus.STARTED, false));
+    }
+
+    /**
+     * Total time spent searching up to now, in local time, or null when no search was logged.
+     */
+    public Long getSearchTime(long now) {
+        return getTimeInStatus(OrderStatus.SEARCH, now);
     }
 
     public Long getEstimatedPickupTime() {
@@ -287,6 +301,32 @@
                 null;
     }
 
+    private static OrderStatus foldStatus(OrderStatus status) {
+        // The cases match ordinal positions, so they follow the declaration order of
+        // OrderStatus, and reordering its constants changes which statuses get folded. The
+        // status must not be null here.
+        switch (status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return OrderStatus.SEARCH;
+            case 18:
+                return OrderStatus.STARTED;
+            case 21:
+            case 22:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
+    }
+
     public final Long toTime(OrderEvent2 orderEvent) {
         // A null event maps to null, so findEvent results can be passed in directly.
         return orderEvent != null
